While the player is open, the same feature is recorded as used again and again. Every new asset, playback state or feature value that still allows it triggers another record, even though the user is looking at the same thing the whole time. That inflates the usage figures and makes them depend on how often the playback state updates. A feature should be recorded once when it starts being reported, and again only after something else, or nothing, has been reported in between. What gets reported, and when, must stay exactly as it is today.

The step takes a feature, an asset and a playback state, and returns either the feature or null. Recording sits on the same path as returning: whenever the result is non-null, `recordFeatureUse` is called just before the return. There is no notion of whether that feature was already the result a moment ago, so the number of records equals the number of calls that end in a non-null result.

That matters because this is a combine step, which runs again whenever any one of its inputs produces a value. Playback state is probably the busiest of the three. Take `enabled` true, `PLAYER_CHAPTER_MENU` as the feature, an asset with three chapters, and three successive playback states that all allow play/pause. Today the three calls return `PLAYER_CHAPTER_MENU` three times and record it three times. With the new code they return the same three values and record once, on the first call.

The cause is that no call knows about the one before it. `invoke` builds a fresh `ChapterMenuAvailability` for each call and runs `invokeSuspend` on that, so an ordinary field written during `invokeSuspend` would vanish with the instance. The memory therefore has to be an object that the long-lived instance owns and hands to each per-call one. I keep the fresh instances, because they stop one emission's inputs from mixing with the next, and share only a holder for the last reported feature.

I use an `AtomicReference` for that holder. A single collector runs these calls one after another, so a plain mutable box would probably do, but nothing here stops the same object from serving two collectors. `getAndSet` swaps in the new result and yields the previous one in one step, so two calls with the same feature cannot both see the old value and both record. Two collectors would then share one memory, which suits a figure about what the user sees.

I considered suppressing repeats on the returned value instead, but that would change what the downstream code receives. I also considered filtering at the view model's `featureFlags`, but that object only hears about features, never about the moments when nothing is reported, so it could not tell a continued appearance from a new one. This step knows both.

Null results have to be stored too. If the holder were only updated for non-null features, a feature that disappeared and later returned would look unchanged and never be counted again. The present code has three separate ways to arrive at null, one for a null incoming feature, one for an empty chapter list and one for the disabled or unavailable case, and the last has a return of its own. I move the decision into a small private method, `availableFeature`, so that every outcome flows through the same swap. Its conditions are the same: null when not enabled or when play/pause is unavailable, null for the chapter menu when the asset's chapter items are empty, and the incoming feature otherwise. The asset is still read only for the chapter menu.

As a second example, take the chapter menu with a chaptered asset while play/pause goes available, unavailable, available. The results are the feature, null, the feature, and both versions record twice, since the menu really did go away and come back. Switching directly from one chaptered asset to another without a null between them records only once. I accept that: the reported feature has not changed, and keying on the asset as well would rest on how assets compare. One smaller difference is that the swap happens before the record, so if `recordFeatureUse` throws, the next identical result does not try again.

The public three-argument constructor must keep working, because the compose code builds this object with an active flag, the view model and a null continuation. It delegates to a private constructor with a new, empty holder. A newly built object thus starts with no memory and records its first non-null result. If the compose side rebuilds it on each recomposition, some repeats would survive, so that still has to be checked there.

A test should call one instance several times and count the records: one for repeated identical results, two when a null falls between them, and one per change when the feature alternates between two values. It should also pin that the returned values match the present rules, including null for a chapter menu without chapters, and that two separately built instances do not share memory. The opening comment promises a record for each non-null result, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * A four-argument combine step that picks which player feature, if any, to report, and records its
  * use. It returns null unless the enabled flag is set and play/pause is available in the playback
  * state. The chapter menu survives only for assets with at least one chapter. Any other non-null
- * feature passes through unchanged. Each non-null result goes to featureFlags.recordFeatureUse
- * before it is returned.
+ * feature passes through unchanged. A non-null result goes to featureFlags.recordFeatureUse before
+ * it is returned, but only when it differs from the result of the previous call, so a feature that
+ * stays up is counted once.
  */
 package app.playback;
 
@@ -20,6 +21,7 @@
 import com.jalvolin.domainmodels.audioplayer.AudioPlaybackStateKt;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChapterMenuAvailability extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public AudioAsset state;
@@ -27,18 +29,26 @@
     public PlayerFeature chapterMenu;
     public final boolean enabled;
     public final PlayerViewModel owner;
+    // The result of the latest call, shared with every per-call instance. Null means none.
+    private final AtomicReference<PlayerFeature> lastReported;
 
     public ChapterMenuAvailability(boolean z, PlayerViewModel playerViewModel, Continuation continuation) {
+        this(z, playerViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private ChapterMenuAvailability(boolean z, PlayerViewModel playerViewModel, AtomicReference<PlayerFeature> lastReported, Continuation continuation) {
         super(4, continuation);
         this.enabled = z;
         this.owner = playerViewModel;
+        this.lastReported = lastReported;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The inputs arrive as feature, asset, playback state, then the continuation. A fresh
-        // instance per call keeps one emission's values apart from the next.
-        ChapterMenuAvailability chapterMenuAvailability = new ChapterMenuAvailability(this.enabled, this.owner, (Continuation) obj4);
+        // instance per call keeps one emission's values apart from the next; only the last reported
+        // feature is shared between them.
+        ChapterMenuAvailability chapterMenuAvailability = new ChapterMenuAvailability(this.enabled, this.owner, this.lastReported, (Continuation) obj4);
         chapterMenuAvailability.chapterMenu = (PlayerFeature) obj;
         chapterMenuAvailability.state = (AudioAsset) obj2;
         chapterMenuAvailability.playbackState = (AudioPlaybackState) obj3;
@@ -48,29 +58,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiUtils.throwIfFailed(obj);
-        PlayerFeature playerFeature = this.chapterMenu;
-        AudioAsset audioAsset = this.state;
-        // A null incoming feature passes this check but comes back as null, and nothing is
-        // recorded.
-        if (this.enabled && AudioPlaybackStateKt.isPlayPauseAvailable(this.playbackState)) {
-            PlayerFeature playerFeature2 = PlayerFeature.PLAYER_CHAPTER_MENU;
-            // The chapter menu only counts when the asset has chapters
-            if (playerFeature == playerFeature2) {
-                // The chapter items are read as a Collection; when it is empty the result becomes
-                // null, so nothing is recorded.
-                if (!((Collection) audioAsset.audioChapters.getItems()).isEmpty()) {
-                    playerFeature = playerFeature2;
-                } else {
-                    playerFeature = null;
-                }
-            }
-            if (playerFeature != null) {
-                this.owner.featureFlags.recordFeatureUse(playerFeature);
-            }
-            return playerFeature;
+        PlayerFeature playerFeature = availableFeature();
+        // Null is stored too, so a feature that goes away and comes back is recorded again.
+        PlayerFeature previousFeature = this.lastReported.getAndSet(playerFeature);
+        if (playerFeature != null && playerFeature != previousFeature) {
+            this.owner.featureFlags.recordFeatureUse(playerFeature);
         }
-        // When disabled, or when play/pause is unavailable, the feature is dropped and never
-        // recorded.
-        return null;
+        return playerFeature;
+    }
+
+    private PlayerFeature availableFeature() {
+        if (!this.enabled || !AudioPlaybackStateKt.isPlayPauseAvailable(this.playbackState)) {
+            return null;
+        }
+        // The chapter menu only counts when the asset has chapters
+        if (this.chapterMenu == PlayerFeature.PLAYER_CHAPTER_MENU
+                && ((Collection) this.state.audioChapters.getItems()).isEmpty()) {
+            return null;
+        }
+        return this.chapterMenu;
     }
 }
